Screen sharing ignores the shape of the frame when a caller overrides only one dimension. If the constraints set a width but no height, the height stays at its fixed default of 720, and a lone height is likewise paired with a width of 1080. A larger width therefore gives a stretched, strip-like frame instead of a larger picture. When only one dimension is given, the other should follow from it in the default 1080 x 720 proportions, as a usable even number. Constraints that set both dimensions or neither, and the frame rate handling, must behave as they do today.

Both selectFps and selectVideoSize work out a complete format from the constraints. Each takes width or 1080, height or 720, and frameRate or 15, then passes all three values to changeCaptureFormat. The fallbacks are independent of each other, and that is the cause of the problem. Neither method considers that a missing height means something different when the caller has chosen a width than when the caller has chosen nothing.

With width set to 1920 and nothing else, the present lines give 1920 x 720 at 15 fps. The default shape is 3:2, but this frame is 8:3, so the caller gets a wide strip. With height set to 1080 and nothing else, they give 1080 x 1080, which is a square. In both cases the caller most likely wanted a sharper picture of the same shape. The screen content probably ends up fitted inside an unsuitable frame, so the additional pixels do little for legibility.

The rule I want is that a lone dimension scales the default frame. Width 1920 then gives 1920 x 1280, and height 1080 gives 1620 x 1080. If both dimensions are set, they pass through untouched, even if their ratio is odd, because that is an explicit request. If neither is set, the result is still 1080 x 720. A lone width of 1080 or a lone height of 720 also gives exactly the default frame, so the rule agrees with the defaults where the two meet.

Deriving the missing side from the real screen's aspect ratio would arguably fit the content better. However, this class holds only the constraints and the video source, so it would need display metrics from somewhere else and would have to deal with rotation. It would also raise the question of why the case with no overrides ignores the screen. Keeping the proportions of the existing defaults fixes the inconsistency without changing what the class depends on.

The comment in selectFps already warns that its defaults must match those in selectVideoSize, because mismatched values would let call order decide the result. Adding the scaling rule to both methods would make that duplication more dangerous. I therefore resolve the format in one private function, resolveCaptureFormat, and let applyCaptureFormat push it to the capturer and return it. Each override then picks the part it needs. The defaults become named constants, so the matching requirement holds by construction and the warning can go.

I keep the behaviour that either method, run alone, leaves the capturer configured. It would be tempting to have only one of them call changeCaptureFormat, but the base class decides which is called and when, and its order would have to be checked first. For the same reason I do not store the resolved format in a property. The capturer is looked up on every access so that a later configureScreenSharing call is picked up, and a remembered format could wrongly suggest that the current capturer has already received it. Resolving again costs only a few integer operations.

Scaling does not always land on a convenient number. Width 1280 scales to 853 after integer division, and odd dimensions are awkward for video encoders because chroma is usually stored at half resolution. I round the derived side down to an even number, so this case gives 1280 x 852. The shape is then off by a pixel or so, which nobody will notice. Only the derived side is rounded: a caller who passes an odd width still gets exactly that width.

A very small lone dimension could scale down to zero, so the derived side never goes below 2. That floor does not validate the caller's own value. A width of zero or less still reaches the capturer unchanged, as it does now, and rejecting it would be a separate decision. The multiplication is done in Int, which overflows only for dimensions in the millions, far beyond any real capture size. The constraint values are read into locals once per resolution, so the width and height decisions see the same input even if the constraints object turns out to be mutable.

Nothing changes for the code that creates the controller. MediaDevicesImpl constructs it from the constraints and the video source, and that signature stays as it is. The visible difference is limited to constraints with exactly one dimension set, where both the returned Size and the format given to the capturer change together. The class documentation should state this rule, since a caller cannot guess it from the nullable fields.

A test should pin down the four combinations: neither side gives 1080 x 720, both sides pass through, width 1920 gives 1920 x 1280, and height 1080 gives 1620 x 1080. Width 1280 giving 852 covers the rounding. For each case, selectFps and selectVideoSize should send identical arguments to changeCaptureFormat, whichever is called first, and frameRate should fall back to 15 regardless of the dimensions. The capturer comes from ScreenShareManager, so such a test probably needs a mocked capturer configured there.

@@ -11,6 +11,9 @@
  * Internal video capture controller responsible for managing screen-sharing video capture
  * using [ScreenCapturerAndroid]. Extends [VideoCaptureController] and overrides methods
  * to integrate the screen capturer with the WebRTC video pipeline.
+ *
+ * If the constraints set only one of width and height, the other is derived from it so that the
+ * frame keeps the proportions of the default format. If both are set, they are used as given.
  *
  * This class is final and is intended solely for internal use by the SDK.
  *
@@ -36,6 +39,37 @@
 
 
     /**
+     * Works out the complete capture format from the constraints and the defaults.
+     */
+    private fun resolveCaptureFormat(): ScreenCaptureFormat {
+
+        val requestedWidth = constraints.width
+        val requestedHeight = constraints.height
+
+        val width = requestedWidth
+            ?: requestedHeight?.let { scaleToDefaultAspect(it, DEFAULT_HEIGHT, DEFAULT_WIDTH) }
+            ?: DEFAULT_WIDTH
+        val height = requestedHeight
+            ?: requestedWidth?.let { scaleToDefaultAspect(it, DEFAULT_WIDTH, DEFAULT_HEIGHT) }
+            ?: DEFAULT_HEIGHT
+
+        return ScreenCaptureFormat(width, height, constraints.frameRate ?: DEFAULT_FPS)
+    }
+
+
+    /**
+     * Pushes the resolved format to the current capturer and returns it.
+     */
+    private fun applyCaptureFormat(): ScreenCaptureFormat {
+
+        val format = resolveCaptureFormat()
+        screenCapturerAndroid.changeCaptureFormat(format.width, format.height, format.fps)
+
+        return format
+    }
+
+
+    /**
      * Returns the [ScreenCapturerAndroid] configured through [ScreenShareManager] as the video capturer.
      *
      * @return A non-null [VideoCapturer] implementation (ScreenCapturerAndroid).
@@ -53,33 +87,21 @@
      */
     override fun selectFps(): Int {
 
-        // These defaults must match those in selectVideoSize. Both methods push a full format to
-        // the capturer, and mismatched values would let call order decide the result.
-        val width = constraints.width ?: 1080
-        val height = constraints.height ?: 720
-        val fps = constraints.frameRate ?: 15
-
-        // The full format is applied even though only fps is returned. Either method, run alone,
-        // leaves the capturer configured.
-        screenCapturerAndroid.changeCaptureFormat(width, height, fps)
-
-        return fps
+        // The full format is applied even though only fps is returned. Either this method or
+        // selectVideoSize, run alone, leaves the capturer configured.
+        return applyCaptureFormat().fps
     }
 
 
     /**
      * Determines the appropriate capture resolution for screen sharing based on the provided constraints.
+     * A single given dimension scales the default frame instead of stretching it.
      */
     override fun selectVideoSize(): Size {
 
-        val width = constraints.width ?: 1080
-        val height = constraints.height ?: 720
-        val fps = constraints.frameRate ?: 15
+        val format = applyCaptureFormat()
 
-        screenCapturerAndroid.changeCaptureFormat(width, height, fps)
-
-        // With no overrides this returns 1080 x 720, and the capturer runs at 15 fps.
-        return Size(width, height)
+        return Size(format.width, format.height)
     }
 
 
@@ -87,4 +109,27 @@
     override fun setCameraStateListener(listener: CameraStateCallback) {
 
     }
+
+
+    private class ScreenCaptureFormat(val width: Int, val height: Int, val fps: Int)
+
+
+    private companion object {
+
+        // Format used when the constraints override nothing.
+        const val DEFAULT_WIDTH = 1080
+        const val DEFAULT_HEIGHT = 720
+        const val DEFAULT_FPS = 15
+
+        /**
+         * Derives the missing dimension from the given one in the default proportions. The result
+         * is rounded down to an even number, which video encoders handle best, and is at least 2.
+         */
+        fun scaleToDefaultAspect(given: Int, defaultGiven: Int, defaultMissing: Int): Int {
+
+            val scaled = given * defaultMissing / defaultGiven
+
+            return (scaled - scaled % 2).coerceAtLeast(2)
+        }
+    }
 }
